Heroes and their skills level up without any limit. Experience keeps raising a hero's level, and with it the growth-based stats, however far it goes, and skill experience does the same for skill levels. A game that wants a level ceiling has no way to set one. Please add optional level caps for heroes and for skills, shared by all heroes. Experience should stop raising a level once its cap is reached, and reaching the cap should be announced with the usual level-up lines. With no cap set, everything behaves exactly as it does today.

Today addExp adds the amount to exp and then runs a while loop for as long as exp is at least getNextExp(), which is the row's experience per level times lv. Each pass spends that amount, increments lv, reruns refreshStats and refills HP and MP. Nothing stops the loop except running out of experience, so the level has no ceiling. addSkillExp is built the same way: it adds to skill[2] and loops while that is at least (skill[1] + 1) * 100, raising skill[1] and adding a line to news on each pass. It has no ceiling either. refreshStats derives the maxima from lv minus the starting level times the growth columns, so an uncapped level also means uncapped stats.

The gap is that there is no way to bound growth. I want two optional ceilings, one for hero levels and one for skill levels. They are shared by every hero, because a ceiling is a rule of the game and not a property of a row. Each is held in a private static int, where 0 means no cap. Both default to 0, so a program that never sets them behaves exactly as before. That matters because the debug path calls addExp(10000000) and setSkillLevel(i, 100000), and both must keep doing what they do now.

I considered a hero.att column for the cap, but the row layout is a stored format with every column already assigned. A per-hero field would also have to be written to and read from saves, and saves are a format I must not touch. A static setting with a setter avoids both problems. setLevelCap and setSkillLevelCap treat 0 or a negative value as "no cap", so an accidental negative value cannot cap every hero at level 0.

The caps apply only to experience: addExp, and through it addBattleExp, plus addSkillExp. Explicit sets are left alone. setSkill and setSkillLevel keep any level they are given, and lv, which the save reader probably restores directly, is not clamped either. If saves or scripts were forced down to the cap, loading an old save after lowering the cap would quietly shrink a hero's stats. I would rather a hero above a lowered cap keep its level and simply gain no more. I note this on setSkillLevel's comment and on the setters.

For the hero I add isMaxLevel, which is true when a cap is set and lv is at or above it. Menus can use it to show a finished bar instead of a next-level figure. getNextExp keeps returning stats[expOffset] * lv unchanged. If it returned 0 at the cap, any caller dividing by it for a progress bar would break.

Inside addExp there are two cap checks. At the top, a hero already at the cap gets exp set to 0 and the method returns without adding anything. Inside the loop, after a level-up has refreshed stats and refilled HP and MP, if that level reached the cap, exp is set to 0 and the loop breaks. The level-up itself still behaves as now: stats are recomputed and HP and MP filled before the check. Dropping the leftover experience, rather than storing it, keeps exp from growing without bound and keeps the display meaningful.

Take a row with 20 experience per level, a hero at level 1 with exp 0, and 70 gained. Today the hero spends 20 to reach level 2, then 40 to reach level 3, and keeps 10 toward the 60 that level 3 needs. With a level cap of 3, the first two steps are the same, but on reaching level 3 isMaxLevel becomes true, exp becomes 0 and the loop ends. A later addExp(100) today would spend 60 to reach level 4 and keep 50. With the cap, it leaves the hero at level 3 with exp 0.

addBattleExp records the old values, calls addExp and returns null when lv did not change. It still does that, which covers a hero already at the cap. When a level was gained, it adds the four stat-gain lines as now. If the hero has just reached the cap, it adds one more line saying the level limit is reached. The comment above these lines says "these four lines", so I reword it. The returned level-up sentence is unchanged.

For skills I add isSkillMaxed(slot), which reads skill[1] of the entry in that slot and compares it with the skill cap in the same way. addSkillExp gets the same two checks. A skill already at the cap gets its experience zeroed and the method returns. A skill that reaches the cap in the loop zeroes its experience, adds a line saying it is at its highest level after the usual "升到 n 级" line, and breaks.

Here is a skill example with a skill cap of 2. A skill at level 1 with 150 experience gains 300, for 450 in total. Today it spends 200 to reach level 2 and keeps 250, which is below the 300 that level 2 needs. With the cap it reaches level 2, gets the usual line plus the cap line, and its experience becomes 0. Further calls leave it at 2 with 0 and add no lines.

Setting a cap also bounds the hero loop in a case that hangs today. If a row's experience per level is 0, getNextExp() is 0 and exp >= 0 is always true, so the loop never ends. With a cap, it ends when the cap is reached. Without a cap the hang remains. Fixing bad rows is a separate matter, and I am not changing the uncapped behaviour here.

A few edge cases. A cap below a row's starting level makes a fresh hero count as maxed immediately. initialize still sets lv to the row value, so refreshStats never sees negative levels from clamping. Changing a cap in the middle of play has no effect on existing levels; it only affects future gains. The getLines contract is unchanged: the new lines go into news and are handed out once, like the others.

Tests should pin down that with both caps at 0, addExp(70) from level 1 gives level 3 and exp 10, and addSkillExp gives 250 at level 2 in the example above. With a level cap of 3, the same gain gives level 3, exp 0 and full HP and MP, and a later addBattleExp returns null and queues nothing. A hero reaching the cap through addBattleExp should queue five lines. A skill cap of 2 should give level 2, experience 0 and two news lines. setSkillLevel(i, 100000) should still store 100000 while a skill cap is set. setLevelCap(-5) should read back as 0.

Finally, I mention the caps in the file's opening description, so the summary of what addExp and addSkillExp do stays accurate.

@@ -4,6 +4,8 @@
  * sheet, and initialize resets everything to the row's starting values. refreshStats recomputes
  * the maxima from the base row, the level growth and the equipment, and addExp reruns it on every
  * level gained. addBattleExp and addSkillExp queue text lines that getLines hands out and clears.
+ * Optional caps, shared by all heroes, stop experience from raising a hero or a skill past a
+ * given level; both are off by default.
  * setState switches the hero between map and battle and reloads its sheet.
  */
 package com.app.core.model;
@@ -45,6 +47,18 @@
 	private static int equipmentOffset = growthOffset + 5;
 	private static int expOffset = equipmentOffset + 3;
 	private static int faceOffset = growthOffset + 4;
+
+	/**
+	 * The highest level a hero reaches through experience, or 0 for no cap. It is shared by all
+	 * heroes and applies only to addExp and addBattleExp; a level set directly, for instance by a
+	 * save, is kept even when it is above the cap.
+	 */
+	private static int levelCap = 0;
+	/**
+	 * The highest level a skill reaches through addSkillExp, or 0 for no cap. setSkill and
+	 * setSkillLevel are not held to it.
+	 */
+	private static int skillLevelCap = 0;
 
 	/**
 	 * Experience towards the next level.
@@ -181,6 +195,26 @@
 	}
 
 	/**
+	 * Sets the highest level heroes reach through experience; 0 or less removes the cap. Heroes
+	 * already above a lowered cap keep their level but gain no more.
+	 */
+	public static void setLevelCap(int cap) {
+		levelCap = cap > 0 ? cap : 0;
+	}
+
+	public static int getLevelCap() {
+		return levelCap;
+	}
+
+	/**
+	 * Whether experience can no longer raise the hero's level. getNextExp still gives the amount
+	 * of the current level, but addExp no longer spends it.
+	 */
+	public final boolean isMaxLevel() {
+		return levelCap > 0 && lv >= levelCap;
+	}
+
+	/**
 	 * Adds the stat changes of an equipment swap, in the order of the equipment table: max HP, max
 	 * MP, attack power, defense, duration. Current HP and MP are kept within the new maxima.
 	 */
@@ -199,9 +233,16 @@
 	}
 
 	/**
-	 * Gives experience; every full getNextExp() raises the level by one.
+	 * Gives experience; every full getNextExp() raises the level by one, up to the level cap when
+	 * one is set.
 	 */
 	public final void addExp(int amount) {
+		// A hero at the cap gains nothing; its experience stays at 0 so that no progress is shown
+		// toward a level it cannot reach.
+		if (isMaxLevel()) {
+			exp = 0;
+			return;
+		}
 		exp += amount;
 		// The loop handles several levels from one gain. With 20 per level, level 1 and exp 0,
 		// adding 70 spends 20 (level 2) and then 40 (level 3), leaving 10 toward the 60 level 3
@@ -213,6 +254,12 @@
 			refreshStats();
 			hp = maxHp;
 			mana = maxMana;
+			// With a cap of 3 the example above stops at level 3 with exp 0: experience left over
+			// on reaching the cap is dropped rather than kept for a level that never comes.
+			if (isMaxLevel()) {
+				exp = 0;
+				break;
+			}
 		}
 	}
 
@@ -231,12 +278,14 @@
 		addExp(amount);
 		if (lv == oldLevel)
 			return null;
-		// These four lines wait in news until getLines is called; the returned line goes straight
-		// to the caller.
+		// These four lines, and a fifth when the level cap has just been reached, wait in news
+		// until getLines is called; the returned line goes straight to the caller.
 		news.add("生命上限 +" + (maxHp - oldMaxHp));
 		news.add("法力上限 +" + (maxMana - oldMaxMana));
 		news.add("攻击 +" + (attackPower - oldPower));
 		news.add("防御 +" + (defense - oldDefense));
+		if (isMaxLevel())
+			news.add("等级已达上限");
 		return getName() + " 升到 " + lv + " 级！";
 	}
 
@@ -255,10 +304,15 @@
 
 	/**
 	 * Adds experience to the skill in slot; leaving level n needs 100 * (n + 1), and the level-up
-	 * is announced through getLines.
+	 * is announced through getLines. A skill stops at the skill level cap when one is set.
 	 */
 	public final void addSkillExp(int slot, int exp) {
 		int[] skill = (int[]) skills.get(slot);
+		// A skill at the cap gains nothing and keeps no experience.
+		if (isSkillMaxed(slot)) {
+			skill[2] = 0;
+			return;
+		}
 		skill[2] += exp;
 		// Leaving level 1 needs 200. A skill at level 1 with 150 experience that gains 100 reaches
 		// 250 and drops to 50 at level 2, where 300 is needed next. Each level gained adds its own
@@ -267,7 +321,33 @@
 			skill[2] -= (skill[1] + 1) * 100;
 			skill[1]++;
 			news.add(Game.nameTable.getName(skill[0]) + " 升到 " + skill[1] + " 级");
-		}
+			// Reaching the cap drops the leftover experience and adds one more line.
+			if (isSkillMaxed(slot)) {
+				skill[2] = 0;
+				news.add(Game.nameTable.getName(skill[0]) + " 已达到最高级");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the highest level skills reach through addSkillExp; 0 or less removes the cap. Skills
+	 * already above a lowered cap keep their level but gain no more.
+	 */
+	public static void setSkillLevelCap(int cap) {
+		skillLevelCap = cap > 0 ? cap : 0;
+	}
+
+	public static int getSkillLevelCap() {
+		return skillLevelCap;
+	}
+
+	/**
+	 * Whether experience can no longer raise the level of the skill in slot.
+	 */
+	public final boolean isSkillMaxed(int slot) {
+		int[] skill = (int[]) skills.get(slot);
+		return skillLevelCap > 0 && skill[1] >= skillLevelCap;
 	}
 
 	public final void setPreview(int slot, int value) {
@@ -286,7 +366,8 @@
 	}
 
 	/**
-	 * index is the position in skills, not the skill id that setSkill matches on.
+	 * index is the position in skills, not the skill id that setSkill matches on. Like setSkill,
+	 * it is not held to the skill level cap, so scripts and saves can set any level.
 	 */
 	public final void setSkillLevel(int index, int level) {
 		((int[]) skills.get(index))[1] = level;
